When the backend refuses a trade-in appointment operation, the caller never learns why. All four appointment methods return the same generic error whenever the response field is missing, and the GraphQL errors sent in the reply are ignored. A taken time slot and an empty reply therefore look identical.

If the field is missing and the reply contains GraphQL errors, the returned error should carry their texts, name the operation, and be distinguishable from a transport failure. Successful results, Apollo exceptions and replies without any usable error text should behave as they do today.

All four methods end the same way. They await the Apollo call, read data, read one response field, and map that field into Result.Success. If data or the field is null, the elvis branch returns Result.Error(Exception("")). Nothing in that chain looks at the errors of the reply, and the comment above the checkout mutation says outright that the errors list is never read.

The cause lies in how GraphQL reports a refusal. The server normally answers with an ordinary reply whose errors list holds the reasons and whose data, or the requested field, is null. For Apollo this is a completed call, so await() returns a response and the catch block for ApolloException is not involved. The reason is in memory at that moment, and the chain drops it by going straight from await() to data.

Take a reschedule whose reply has null data and one error with the text "Slot is taken". Under the present lines, the safe calls yield null and the caller gets Result.Error(Exception("")). A reply with null data and no errors at all gives exactly the same result. With the new lines, the first reply gives a Result.Error holding an AppointmentOperationException whose message is "Slot is taken", while the second keeps the plain exception.

The first step is to keep the response in a local val in each method, because both data and errors are needed from it. The success path then reads response.data through the same safe calls and the same mapper as before. Only the argument of Result.Error in the elvis branch changes, and it now comes from one private function, missingFieldFailure.

I let that function return an Exception instead of a finished Result. The call sites already build Result.Error from an exception, so this relies on nothing new about how Result is declared. It also keeps the mapping in each method, where the four different mappers and fields are easy to read. A generic helper that also took the field selector and the mapper would save a few lines, but it would hide the one part that really differs between the methods.

I considered putting the joined text into a plain Exception. That would expose the reason, but a caller could not distinguish a refusal from the generic failure without inspecting the message. A dedicated class makes the check a simple type test. It extends Exception and not ApolloException, because the ApolloException branch stands for a call that failed in the client or on the way, and a refusal is an answer that did arrive. Code that treats ApolloException as a reason to retry should not start retrying a refused appointment.

The class carries two properties besides its message. The messages list keeps each text separate, for a screen that wants to show them one by one. The operation property holds the name that Apollo already knows from response.operation, which helps when one handler receives failures from several of these methods. I keep the operation name out of the exception message, since a technical prefix would be unwelcome if the message is ever shown to a user.

The errors list needs a little cleaning. It can be null, so orEmpty() covers that case. Texts are trimmed, empty ones are dropped, and equal ones are kept once, with the order of the backend preserved. For example, the errors "Slot is taken", " Slot is taken" and "Hub is closed" currently end in the generic exception. They will give two entries in messages and the exception message "Slot is taken; Hub is closed".

If nothing remains after that cleaning, I return the same Exception("") as today. An error entry with a blank text tells the caller no more than a missing list does, and an AppointmentOperationException with an empty messages list would promise a reason that it cannot give. This also means that whoever receives the new type can rely on at least one text being present.

A reply can carry both the requested field and errors, because GraphQL allows partial results. Today such a reply is a success, and I want that to stay so. Checking the errors before the data would turn appointments that the backend did create into reported failures, and a user might then book a second time. For that reason the errors are consulted only in the elvis branch, and the comment in the checkout method will say so.

The exceptions that leave these methods do not change. An ApolloException thrown by await() is still caught and wrapped in Result.Error. The new function runs inside the same try block, but it only reads lists and strings, so I see no new way for it to throw. The request-intent header also stays on the two mutations that send it, with the same value.

The constructor keeps its five parameters, which matters because the Dagger factory builds the class with exactly those arguments. The return types of the four methods stay as they are too. What a caller can notice is the type and message of the exception inside Result.Error for a refused operation. Some screen probably shows that message directly, so it still has to be checked whether the backend texts are fit for users there.

Several comments have to follow the behaviour. The description at the top currently mentions only that a null field becomes Result.Error, so it should name the two kinds of exception. The remark that the errors list is never read becomes false and must go. I also want a short KDoc on the three methods that have none, and an extra sentence on the checkout method, because the way a refusal is reported is now part of what a caller should know.

Tests should pin the boundary between the cases for each method. A null field with errors must give an AppointmentOperationException with the right operation, messages and joined message. A null field with a null list, an empty list or only blank texts must give the plain exception and not the new type. A filled field together with errors must still be a success that went through the mapper. Finally, a call that fails with an ApolloException must return that same exception instance, so that refusals and transport failures stay apart.

@@ -2,13 +2,15 @@
  * Sends trade-in appointment operations to a GraphQL backend through ApolloClient and maps the
  * replies into domain models. Each method builds the generated input from a domain request, awaits
  * the call in a coroutine, and hands the response field to its injected mapper. A null data or
- * response field becomes Result.Error. An ApolloException is caught and returned the same way,
- * while any other exception propagates.
+ * response field becomes Result.Error. It holds an AppointmentOperationException when the reply
+ * explains itself through GraphQL errors, and a plain Exception when it does not. An
+ * ApolloException is caught and returned as Result.Error too, while any other exception propagates.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.data.dataSource.remote.graphql
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
@@ -32,6 +34,19 @@
 import com.welrotix.kavakblack.rocketreserver.type.RescheduleAppointmentInput
 import javax.inject.Inject
 
+/**
+ * Tells that the backend answered an appointment operation with GraphQL errors instead of the
+ * requested field. It is no ApolloException, because the call itself was completed.
+ *
+ * [operation] is the name of the GraphQL operation. [messages] holds the error texts in the order
+ * in which the backend sent them, without blank or repeated ones, and is never empty when this
+ * data source creates the exception. The exception message joins the same texts with a semicolon.
+ */
+class AppointmentOperationException(
+  val operation: String,
+  val messages: List<String>
+) : Exception(messages.joinToString(separator = "; "))
+
 class AppointmentGraphQLDataSourceImpl @Inject constructor(
   private val apolloClient: ApolloClient,
   private val oportunityMapper: AppointmentOportunityMapper,
@@ -41,7 +56,8 @@
 ) : AppointmentDataSource {
   /**
    * Creates an appointment checkout for an inventory item and returns it as an
-   * AppointmentOportunity.
+   * AppointmentOportunity. When the backend refuses the checkout, the error holds its reasons in an
+   * AppointmentOperationException.
    */
   override suspend fun createOpportunityByIdSource(
     request: CreateOpportunityRequest
@@ -53,19 +69,24 @@
         source = request.source,
       )
       // The request-intent header with value DL goes only on this mutation and the schedule
-      // update. The response's errors list is never read, so a reply without data surfaces only as
-      // the generic Result.Error from the elvis branch.
-      apolloClient.mutate(CreateAppointmentCheckoutMutation(input)).requestHeaders(
+      // update. The response's errors list is read only when the checkout field is missing, so a
+      // reply that carries both the field and errors still counts as a success.
+      val response = apolloClient.mutate(CreateAppointmentCheckoutMutation(input)).requestHeaders(
         RequestHeaders.builder()
           .addHeader("request-intent", "DL").build()
-      ).await().data?.createAppointmentCheckout?.let { self ->
+      ).await()
+      response.data?.createAppointmentCheckout?.let { self ->
         Result.Success(oportunityMapper.map(self))
-      } ?: Result.Error(Exception(""))
-    } catch (e: ApolloException) {
-      Result.Error(e)
-    }
-  }
-
+      } ?: Result.Error(missingFieldFailure(response))
+    } catch (e: ApolloException) {
+      Result.Error(e)
+    }
+  }
+
+  /**
+   * Reads the summary of an appointment. When the backend refuses the query, the error holds its
+   * reasons in an AppointmentOperationException.
+   */
   override suspend fun getAppointmentSummary(
     appointmentId: Int
   ): Result<TradeInAppointmentSummary> {
@@ -73,18 +94,22 @@
     return try {
       // The query sends no extra headers and passes appointmentId to the generated query
       // unchanged.
-      apolloClient.query(GetAppointmentSummaryQuery(appointmentId))
+      val response = apolloClient.query(GetAppointmentSummaryQuery(appointmentId))
         .await()
-        .data
+      response.data
         ?.getAppointmentSummary
         ?.let {
           Result.Success(appointmentMapper.map(it))
-        } ?: Result.Error(Exception(""))
-    } catch (e: ApolloException) {
-      Result.Error(e)
-    }
-  }
-
+        } ?: Result.Error(missingFieldFailure(response))
+    } catch (e: ApolloException) {
+      Result.Error(e)
+    }
+  }
+
+  /**
+   * Moves an appointment to the requested date and hours. When the backend refuses the move, the
+   * error holds its reasons in an AppointmentOperationException.
+   */
   override suspend fun rescheduleAppointment(
     request: RescheduleRequest
   ): Result<AppointmentOportunity> {
@@ -103,20 +128,24 @@
       // The reply passes through RescheduleAppointmentMapper, yet it yields the same
       // AppointmentOportunity type as the create call. Callers can therefore treat both results
       // alike.
-      apolloClient.mutate(RescheduleAppointmentMutation(input))
+      val response = apolloClient.mutate(RescheduleAppointmentMutation(input))
         .await()
-        .data
+      response.data
         ?.rescheduleAppointment
         ?.let {
           Result.Success(rescheduleMapper.map(it))
-        } ?: Result.Error(Exception(""))
-    } catch (e: ApolloException) {
-      Result.Error(e)
-
-    }
-
-  }
-
+        } ?: Result.Error(missingFieldFailure(response))
+    } catch (e: ApolloException) {
+      Result.Error(e)
+
+    }
+
+  }
+
+  /**
+   * Sends the schedule data of an appointment. When the backend refuses the update, the error holds
+   * its reasons in an AppointmentOperationException.
+   */
   override suspend fun updateAppointmentSchedule(
     request: UpdateAppointmentRequest
   ): Result<AppointmentOportunity> {
@@ -137,16 +166,42 @@
         userInvId = Input.optional((request.userCarInv).toString())
       )
       // A null updateAppointmentSchedule field ends in Result.Error rather than a thrown
-      // exception, matching the other three methods.
-      apolloClient.mutate(UpdateAppointmentScheduleMutation(input)).requestHeaders(
+      // exception, matching the other three methods. The errors list of the reply decides which
+      // exception that Result.Error holds.
+      val response = apolloClient.mutate(UpdateAppointmentScheduleMutation(input)).requestHeaders(
         RequestHeaders.builder()
           .addHeader("request-intent", "DL")
           .build()
-      ).await().data?.updateAppointmentSchedule?.let { self ->
+      ).await()
+      response.data?.updateAppointmentSchedule?.let { self ->
         Result.Success(updateAppointmentMapper.map(self))
-      } ?: Result.Error(Exception(""))
-    } catch (e: ApolloException) {
-      Result.Error(e)
+      } ?: Result.Error(missingFieldFailure(response))
+    } catch (e: ApolloException) {
+      Result.Error(e)
+    }
+  }
+
+  /**
+   * Builds the exception for a reply whose response field is missing.
+   *
+   * GraphQL reports a refused operation inside a normal reply, so await() returns instead of
+   * throwing and the reasons stand only in the errors list. Blank texts are dropped because they
+   * explain nothing, and equal texts are kept once. Without any usable text the plain Exception
+   * remains, since there is no reason to pass on.
+   */
+  private fun missingFieldFailure(response: Response<*>): Exception {
+    val messages = response.errors
+      .orEmpty()
+      .map { error -> error.message.trim() }
+      .filter { message -> message.isNotEmpty() }
+      .distinct()
+    return if (messages.isEmpty()) {
+      Exception("")
+    } else {
+      AppointmentOperationException(
+        operation = response.operation.name().name(),
+        messages = messages
+      )
     }
   }
 }
